A caller that opens the web page with an explicit title cannot keep it: any title the loaded page reports replaces it. Callers should be able to ask, through an optional `webview_keep_title` boolean extra, for their supplied title to stay. Callers that do not set it behave as today.

Today `readArguments` stores the optional `webview_title` extra in `pageTitle`, and `initActionBar` puts it on the title bar when it is non-empty. As soon as the page reports its own title, `onSetTitle` trims it and calls `mActionBar.setTitle`. The only titles it skips are blank ones and a lone U+200E mark. So a caller that launches the activity with a carefully chosen title loses it to whatever the page's document title is. That title is often a long marketing string or the raw host. There is no way for the caller to say the given title is final.

I want an opt-in switch carried in the intent, alongside the existing `webview_url` and `webview_title` keys. The new key `webview_keep_title` follows their naming, and I expose it as a public constant so launching code can refer to it. I read it inside `onSetTitle` straight from `getIntent()` rather than caching it in a new field set in `readArguments`. The intent does not change while the activity lives, so the result is the same, and the check stays next to the title logic it governs.

The switch only takes effect when `pageTitle` is non-empty. If a caller sets the flag but passes no title, `initActionBar` leaves the bar's title untouched. Blocking page titles in that case would leave the bar permanently blank, so page titles still fill it in then. The default is false, so every existing launch keeps its current behaviour. That includes the one that builds an intent for this activity in the navigation code, and the script web subclass that only extends `onCreate`. The comment in `onSetTitle` needs to mention the new exception. A test should cover three cases: flag with title, flag without title, and no flag.

For example, launch with `webview_title` = "帮助", `webview_keep_title` = true, and a page that reports "Help Center". Currently the bar ends up showing "Help Center"; afterwards it keeps "帮助". With the flag true but no `webview_title`, the bar shows "Help Center" both before and after.

@@ -38,6 +38,11 @@
 @SuppressLint("NewApi")
 public class SimpleWebViewActivity extends LoadingActivity implements CommonWebView.WebEventListener {
     public static final String TAG = "SimpleWebViewActivity";
+    /**
+     * Optional boolean extra. When true and a non-empty webview_title is passed, titles reported
+     * by the page do not replace that title.
+     */
+    public static final String EXTRA_KEEP_TITLE = "webview_keep_title";
 
     @BindView(R.id.view_web)
     protected CommonWebView mCommonWebView;
@@ -187,7 +192,12 @@
 
     @Override
     public void onSetTitle(String title) {
-        // Null, empty and whitespace-only titles are ignored, and the current title is kept.
+        // Null, empty and whitespace-only titles are ignored, and the current title is kept. A
+        // non-empty webview_title passed together with webview_keep_title = true is kept as well,
+        // whatever the page reports.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false) && !TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
             final String clipTitle = title.trim();
             if (clipTitle.length() == 1 && clipTitle.charAt(0) == '\u200E') {
